When one of the three known sources posts a refresh event, the home page reloads both data sets at once, even while its tab is hidden behind another tab. Several events in a row each start a full reload the user never sees. The reload also runs silently: no spinner shows, unlike a pull-to-refresh.

A hidden home page should remember that it is stale and reload once when it is shown again. An event-driven reload should show the same spinner as a pull-to-refresh. Pull-to-refresh and the first load should behave as they do now.

Today the page has two ways to reload. Pull-to-refresh goes through the SwipeRefreshLayout listener, which calls getData(). The spinner is already running because the user pulled, and the dataFinished observer stops it. The EventBus path in onLoanTwoRefreshListEvent works differently. For "loan_two_web_activity", "loan_two_detail_activity" and "loan_two_list_item" it calls viewModel.getSYTJData() and viewModel.getSYRMData() directly, copying the body of getData(). It never touches the spinner and never asks whether anyone is looking at the page.

That last point matters because of how the page is hosted. The main activity adds it as the first tab next to others, almost certainly through show and hide. So the home fragment stays alive and subscribed while the user is on another tab. Those three sources are the places a user visits when they leave the home page: the web activity, the detail activity and a list item. Refresh events are therefore most likely to arrive while home is hidden or covered. Each one fires two network loads at once. Three events while the user browses elsewhere mean six loads, and only the last pair matters when the user comes back.

What I want is this. While the page is hidden, an event only marks the page as stale. When the page is shown again, one reload runs if the mark is set. While the page is visible, an event reloads at once and shows the spinner, so the user sees that the content is changing under them. With one boolean, refreshPending, several events collapse into a single reload. The Fragment callback onHiddenChanged is the natural place to act on the flag. It fires with hidden set to false when the tab host shows the fragment again, and isHidden() tells the event handler which case it is in.

Take an example. The user is on another tab and three "loan_two_list_item" events arrive, one after another. Today that is three calls each to getSYTJData and getSYRMData, made immediately, with no spinner. After the change, each event finds isHidden() true and sets refreshPending to true, and no load starts. When the user taps the home tab, onHiddenChanged(false) sees the flag and calls the new reloadFromEvent(). That shows the spinner and calls getData() once, so each load runs exactly once. A "loan_two_web_activity" event that arrives while home is visible skips the flag and reloads with the spinner at once. An event from any other source still hits the default branch and does nothing.

I also want the event path to stop copying getData(). The new helper calls getData(), so pull-to-refresh, the first load and events all start the same two loads from one place. To show the spinner, the helper calls setRefreshing(true) on refreshLayout before getData(). SwipeRefreshLayout does not invoke its OnRefreshListener when refreshing is set in code, so there is no second, doubled load. The existing dataFinished observer already calls setRefreshing(false) and will stop this spinner exactly as it stops a pulled one. That observer needs no change.

One edge case is an event that arrives when the fragment has no view. The old handler only touched the view model, so it was safe in that state. The new one touches the binding to set the spinner. So reloadFromEvent also treats getView() == null as "not now" and sets refreshPending instead. The flag then needs clearing when the view is built. initView already loads both data sets unconditionally, so I reset refreshPending to false just before its getData() call. Any earlier event is covered by that first load. If the view comes back while the fragment is hidden, the flag is clear, and showing the page later causes no extra reload.

I considered a second guard so that an event arriving while a load is in flight would be dropped. That is worse than the problem it solves. The event means the server data just changed, so a load that started before it may return stale data. Dropping the event would hide real updates. It would also depend on dataFinished firing once per pair of loads, which I would have to check in the view model. Two overlapping reloads cost little and stay correct, so I leave that alone.

It is possible the host switches tabs some other way, for example through a pager, and never calls hide. In that case isHidden() stays false and every event reloads at once, as it does now, now with the spinner. Nothing gets worse. onHiddenChanged calls super first, in case the base fragment probably hooks into it too.

Beyond the code itself, the class header promises that a refresh event from the three sources reloads both data sets. That needs a clause about the deferral while hidden. The comment in the switch needs the same, and the handler's Javadoc should say that a hidden page only notes the event. None of this changes a caller. The main activity and the test host still construct the fragment with no arguments, and nothing public is renamed.

A test should check several things. A visible page that receives "loan_two_detail_activity" starts both loads and sets refreshLayout to refreshing. A hidden page that receives three such events starts no loads until it is shown. Showing it then starts exactly one pair. An unknown source starts nothing in either state. When dataFinished is posted, the spinner stops after an event reload, just as it does after a pull.

@@ -2,8 +2,9 @@
  * Home fragment that pads its title bar below the status bar and lays its list out in a 3-column
  * grid. It loads two data sets when initView runs and again on pull-to-refresh, and stops the
  * spinner when the view model's dataFinished fires. An EventBus refresh event from one of three
- * named sources reloads both data sets. Unlike the Temp7 home page, it does all its setup in
- * initView and loads no third data set.
+ * named sources reloads both data sets with the spinner showing; while the page is hidden the
+ * event is only noted, and a single reload runs when the page is shown again. Unlike the Temp7
+ * home page, it does all its setup in initView and loads no third data set.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class Temp8HomeFragment extends LoanTwoBaseFragment<Temp8HomeBinding> {
+
+    /**
+     * Set when a refresh event arrives while the page is hidden or has no view. The reload then
+     * waits until the page is shown again, so several such events cost a single reload.
+     */
+    private boolean refreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +60,8 @@
         });
 
         getBinding().recyclerView.setLayoutManager(gridLayoutManager);
+        // The first load covers any refresh event that arrived before the view existed.
+        refreshPending = false;
         getData();
         getBinding().refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -72,21 +81,48 @@
         viewModel.getSYTJData();
         viewModel.getSYRMData();
     }
+
+    /**
+     * Reloads both data sets for a refresh event. While the page is hidden or has no view, the
+     * reload is only noted and runs when the page is shown again or its view is rebuilt.
+     */
+    private void reloadFromEvent() {
+        if (isHidden() || getView() == null) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        // setRefreshing does not call the OnRefreshListener, so the loads are started here; the
+        // dataFinished observer stops the spinner as it does for a pull-to-refresh.
+        getBinding().refreshLayout.setRefreshing(true);
+        getData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && refreshPending) {
+            reloadFromEvent();
+        }
+    }
+
     /**
      * 接收EventBus通信的方法
+     *
+     * A hidden page only notes the event and reloads once it is shown again.
      *
      * @param refreshEvent 刷新页面
      */
     @Override
     @Subscribe
     public void onLoanTwoRefreshListEvent(LoanTwoRefreshEvent refreshEvent) {
-        // Any other source leaves the page as it is.
+        // Any other source leaves the page as it is. A hidden page only notes the event and
+        // reloads once it is shown again, so several events while hidden cost a single reload.
         switch (refreshEvent.getFromWhere()) {
             case "loan_two_web_activity":
             case "loan_two_detail_activity":
             case "loan_two_list_item":
-                viewModel.getSYTJData();
-                viewModel.getSYRMData();
+                reloadFromEvent();
                 break;
             default:
                 break;
